The event playback tests only show that a clip starts and reaches its end once. Nothing checks that the clip can actually be started again after it ends, even though the test already asserts the start button comes back. Nothing checks that leaving a clip part-way stops it. The no-recordings case only checks that live view is opened, not that it connects. The two playback tests also repeat the whole walk from the home screen to the clip. Playback should be covered for replay, leaving early and the live fallback, without duplicating the setup.

Two tests reach the playback screen today, playBackAnEventClip and aClipTheCameraDoesNotHoldOffersLiveView, and they do it with the same eight lines. Each adds a type 2 "Hall: motion" event for SNCAM01 stamped sixty seconds ago, opens the home screen, and clicks device_func_event_text on the camera tile. It then follows EventsActivity, waits for motion_img, clicks it, follows PlaybackActivity and idles for 3000 ms. The only difference between them is what happens before openHome. One test uses the camera as it is. The other calls DeviceHooks.setCameraHasRecordings("SNCAM01", false) first. Any new playback case would have to copy the same lines a third time, so I pull them into one helper first.

The helper, playEvent, takes how many seconds ago the event happened and returns the PlaybackActivity after the same 3000 ms wait. It does not call ownerWithCamera itself. The caller does that, because the no-recordings test has to switch the camera hook after the account exists and before the home screen loads. If the helper created the account, that test would lose its only chance to make the change. I place it right after liveView(), since it does the same job as that helper: it gets from the home tile to a screen under test and allows time for the camera to answer. The sixty-second stamp becomes the argument 60 at each call site, so the event the server holds is exactly what it was before.

In playBackAnEventClip the existing checks stay as they are. After 3000 ms the play_bg_layout must not be shown. After another 15000 ms the latest toast must be tips_play_record_end and playback_start_portrait must be shown. There are two gaps. First, the end toast is only checked at the end, so a screen that showed it at once would still pass. I add an assertNotEquals against the end text right after the first wait, while the clip should still be running. Second, the test says "the clip can be played again" but never plays it. It only looks at whether the button is visible.

To close that second gap, the test clicks playback_start_portrait and repeats the same timing as the first run: 3000 ms to start, then 15000 ms to reach the end. One problem is that ShadowToast keeps the first run's end toast. Checking for the end text after the replay would then pass whether or not the replay ever ran. So I call ShadowToast.reset() before clicking start. That makes getTextOfLatestToast() return null until a new toast appears. After 3000 ms of the replay I can then assert null with assertNull, which the file already imports but does not use yet. That is stricter than assertNotEquals, because it shows that no toast at all appeared while the replay started. After the further 15000 ms the end toast must be back and the start button shown again. A screen whose start button did nothing would leave play_bg_layout shown after the replay's 3000 ms, or would never produce the second toast, so either failure is caught.

Here are the concrete values. Today, after the first 18000 ms of playback the latest toast equals the tips_play_record_end string and the test ends. With the new lines, the latest toast at 3000 ms must differ from that string. After the reset it is null. At 3000 ms into the replay it is still null. At 18000 ms into the replay it equals tips_play_record_end again.

For aClipTheCameraDoesNotHoldOffersLiveView, the present test ends at follow(LiveViewActivity.class). That proves an activity of the right class was started, but not that it is a working live view of this camera. I keep the result of follow, idle 2000 ms as the liveView() helper does, and then check two things. The connect_status text must equal camera_connection_state_connected, and cut_portrait must be enabled. Both are the same checks liveView_pictureQualitySnapshot uses to show a connected camera that has delivered a frame. The fallback then has to meet the same bar as opening live view from the home tile. This case only turns off recordings, so the camera stays online and these checks should hold.

I considered asserting that the playback screen finishes once notify_live is chosen. Nothing in the current test shows whether it should. It may well stay on the back stack under the live view. So I leave that out rather than guess a rule the screen may not follow.

The third new case covers leaving part-way through. The new test, leavingAClipStopsIt, reaches the playback through the same helper. It confirms the clip is showing, calls onBackPressed and idles, then asserts the activity is finishing. It then idles 15000 ms, the same span that takes a clip to its end in playBackAnEventClip, and asserts the latest toast is not tips_play_record_end. If the playback kept running after the screen was left, the end-of-record toast would probably still be posted when the clip ran out. This test is aimed at exactly that: a clip left running in the background, still talking to the camera with nothing on screen.

The toast check needs care. After playEvent no end toast has been shown yet, and assertNotEquals tolerates a null actual value, so the check does not depend on whether some earlier toast exists. It only fails if the end text specifically appears. I do not reset toasts in this test because nothing before it could have produced the end text. The clip has run only 3000 ms when the test leaves.

I place this test at the end of the file, after the zone tests, rather than among the positive cases. Leaving early is about the screen's rules, not its main path, and that fits the file's section for rules and error paths.

I also update the javadoc of playBackAnEventClip. It will now say that the clip can be played a second time, because the test will check that and the old sentence only promised one run to the end. The comments inside aClipTheCameraDoesNotHoldOffersLiveView stay true. The screen still offers notify_live and choosing it still starts LiveViewActivity. I add one more sentence there to explain the new connected check.

No new imports are needed. ShadowToast, TextView, LiveViewActivity, PlaybackActivity, assertNull and assertNotEquals are all already imported. Every resource id and string I use appears in the file already: play_bg_layout, playback_start_portrait, tips_play_record_end, connect_status, camera_connection_state_connected, cut_portrait and notify_live. The helpers find, follow, waitUntil, findId, click, clickText, idle and idleFor are called here in the same way they are used today.

Overall the tests become longer to run. The main playback test goes from roughly 18 s of idle time to roughly 36 s, and the new test adds about 18 s more. That matches the way the file already lets time pass with idleFor, and the 30 s give-up test shows that long idles are acceptable here. No existing assertion is dropped or loosened. Every earlier check in the two playback tests is still made, in the same order, against the same values.

@@ -61,6 +61,24 @@
         return live;
     }
 
+    /**
+     * Gives SNCAM01 a motion event (type 2) stamped secondsAgo seconds back, opens the events list
+     * from the camera tile, picks the event and allows 3 s for the clip to be looked up on the
+     * camera. The caller sets up the account (and any camera hooks) first, since the home screen is
+     * opened here.
+     */
+    private PlaybackActivity playEvent(long secondsAgo) {
+        server.state().addEvent("SNCAM01", 2, "Hall: motion", System.currentTimeMillis() / 1000 - secondsAgo);
+        openHome();
+        find(VideoDeviceView.class).findViewById(R.id.device_func_event_text).performClick();
+        follow(EventsActivity.class);
+        waitUntil("the event in the list", () -> findId(R.id.motion_img) != null);
+        findId(R.id.motion_img).performClick();
+        PlaybackActivity playback = follow(PlaybackActivity.class);
+        idleFor(3000);
+        return playback;
+    }
+
     @Test
     public void liveView_pictureQualitySnapshot() {
         homeWithCamera();
@@ -196,26 +214,32 @@
         assertEquals(View.VISIBLE, full.findViewById(R.id.soft_layout_portrait).getVisibility());
     }
 
-    /** An event's clip is found on the camera and plays to its end. */
+    /** An event's clip is found on the camera, plays to its end and can be played a second time. */
     @Test
     public void playBackAnEventClip() {
         ownerWithCamera();
-        // Event type 2, stamped one minute ago in seconds, gives the events list one motion entry
-        // whose clip the camera is asked for.
-        server.state().addEvent("SNCAM01", 2, "Hall: motion", System.currentTimeMillis() / 1000 - 60);
-        openHome();
-        find(VideoDeviceView.class).findViewById(R.id.device_func_event_text).performClick();
-        follow(EventsActivity.class);
-        waitUntil("the event in the list", () -> findId(R.id.motion_img) != null);
-        findId(R.id.motion_img).performClick();
-        PlaybackActivity playback = follow(PlaybackActivity.class);
-        idleFor(3000);
+        // An event stamped one minute ago gives the events list one motion entry whose clip the
+        // camera is asked for.
+        PlaybackActivity playback = playEvent(60);
+        String end = playback.getString(R.string.tips_play_record_end);
         assertFalse("the clip is shown", playback.findViewById(R.id.play_bg_layout).isShown());
+        assertNotEquals("the clip has only just started", end, ShadowToast.getTextOfLatestToast());
         // Another 15 s lets the clip run to its end: an end-of-record toast appears and the start
         // button is shown again.
         idleFor(15000);
-        assertEquals(playback.getString(R.string.tips_play_record_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(end, ShadowToast.getTextOfLatestToast());
         assertTrue("the clip can be played again", playback.findViewById(R.id.playback_start_portrait).isShown());
+
+        // The first run's end toast is cleared so that the second one can only come from the
+        // replay. Starting again must show the clip with no toast, then end the same way.
+        ShadowToast.reset();
+        click(playback, R.id.playback_start_portrait);
+        idleFor(3000);
+        assertFalse("the clip is shown again", playback.findViewById(R.id.play_bg_layout).isShown());
+        assertNull("the replay has only just started", ShadowToast.getTextOfLatestToast());
+        idleFor(15000);
+        assertEquals(end, ShadowToast.getTextOfLatestToast());
+        assertTrue("the clip can be played once more", playback.findViewById(R.id.playback_start_portrait).isShown());
     }
 
     /** A zone is added over the live picture, named, saved to the camera and deleted again. */
@@ -288,16 +312,15 @@
         // With no recordings on the camera, the playback screen offers notify_live, and choosing
         // it must start LiveViewActivity.
         DeviceHooks.setCameraHasRecordings("SNCAM01", false);
-        server.state().addEvent("SNCAM01", 2, "Hall: motion", System.currentTimeMillis() / 1000 - 60);
-        openHome();
-        find(VideoDeviceView.class).findViewById(R.id.device_func_event_text).performClick();
-        follow(EventsActivity.class);
-        waitUntil("the event in the list", () -> findId(R.id.motion_img) != null);
-        findId(R.id.motion_img).performClick();
-        PlaybackActivity playback = follow(PlaybackActivity.class);
-        idleFor(3000);
+        PlaybackActivity playback = playEvent(60);
         clickText(playback.getString(R.string.notify_live));
-        follow(LiveViewActivity.class);
+        LiveViewActivity live = follow(LiveViewActivity.class);
+        // The camera is still online, so the live view offered in place of the clip connects and
+        // gets its first frame just as one opened from the home screen does.
+        idleFor(2000);
+        TextView status = live.findViewById(R.id.connect_status);
+        assertEquals(live.getString(R.string.camera_connection_state_connected), status.getText().toString());
+        assertTrue("the buttons wait for the first frame", live.findViewById(R.id.cut_portrait).isEnabled());
     }
 
     /** The camera's zone screen, from its information page, with a new zone over the live picture. */
@@ -325,4 +348,19 @@
         idleFor(1000);
         assertEquals("", server.state().device("SNCAM01").conf.get("MD.CoordinateMZ1"));
     }
+
+    /** Leaving a clip part-way stops it, so it never reports reaching its end. */
+    @Test
+    public void leavingAClipStopsIt() {
+        ownerWithCamera();
+        PlaybackActivity playback = playEvent(60);
+        assertFalse("the clip is shown", playback.findViewById(R.id.play_bg_layout).isShown());
+        playback.onBackPressed();
+        idle();
+        assertTrue(playback.isFinishing());
+        // 15 s is what a clip needs to reach its end in playBackAnEventClip; a clip still running
+        // behind the closed screen would show the end-of-record toast by then.
+        idleFor(15000);
+        assertNotEquals(playback.getString(R.string.tips_play_record_end), ShadowToast.getTextOfLatestToast());
+    }
 }
